DbChainTask's schema step is not atomic. When the stored version is below 4 it drops the legacy tables, then runs onCreate for each queued operation, then stamps version 4, and each statement commits on its own. If one operation's onCreate throws, the legacy tables are already gone, some operations' tables exist and others do not, and the version is unchanged. The database is left in a state no code path expects. The drops, the create pass and the version stamp should succeed or fail together, so a failed run leaves the database as it was before the run.

Today `process` opens the database through `DatabaseHelper.open` and reads `getVersion()`. If the value is below 4, it runs four separate `DROP TABLE IF EXISTS` statements for config, configimsi, unSendData and tempSendData. It then calls `onCreate` on every queued `DbOperation`, calls `setVersion(4)`, and runs the load or reset pass. No transaction surrounds any of this, so on Android each statement commits as soon as it runs.

The existing comment points out that the version is written only after all `onCreate` calls have returned. That ordering guards against one failure only: a crash mid-create does not leave version 4 stamped over a half-built schema. It does nothing for the drops that already ran, or for the tables the earlier operations already created.

Take an old install with stored version 2, where the second of three operations throws from `onCreate`. At present config, configimsi, unSendData and tempSendData are gone for good. The first operation's tables exist, the second's may be partly created, the third never ran, and the version still reads 2. The exception escapes `process`, so neither the load pass nor the `DbEvent` post happens.

On the next run the version is still below 4, so the drops run again as no-ops and the creates are retried. Whatever the legacy tables held is already lost, even though the upgrade never completed. A schema change that fails should not destroy data on the way.

I want the whole create pass to be one unit: the legacy drops, every `onCreate`, and the version stamp. I will wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything inside throws, `endTransaction` runs without the success mark and SQLite rolls everything back. That includes the drops, since DDL is transactional in SQLite, and the `user_version` pragma behind `setVersion`, which is written in the same transaction.

In the example above, after a failure config and the other legacy tables are still there, the first operation's tables are gone again, the version is 2, and the same exception still reaches the caller. On a retry the run starts from exactly the state it started from the first time. In the normal case, with stored version 4 and no exceptions, the outcome is what it is today: every `onCreate` runs, version 4 is stamped, and the load or reset pass follows.

I could also wrap the load or reset pass, or the whole of `process`, in the same transaction. I will not. `onLoad` receives `this.cursor` and probably only reads into memory. `onReset` may do its own writes that the operations expect to commit independently. Also, `TaskDispatcher` is posted and woken only after the loop, so a long transaction would hold the write lock while other tasks may want the database. The dangerous part is the destructive schema step, so that is where the transaction belongs.

I also want to keep `onCreate` running for every operation on every run instead of only after an upgrade. The uses show that `RetryTask` builds a chain and may add a further operation (`this.service.j`) on some paths. An operation added this way to an install already at version 4 still needs its tables created. So the version check continues to gate only the drops, and it reads the stored version before the transaction begins.

For structure, I will move the create pass out of `process` into a private method that takes the database, so `process` reads as open, create schema, load, and notify. The four drop statements become a loop over a constant array of legacy table names. The literal 4 becomes a named schema version constant, used for both the comparison and the stamp, so the two cannot drift apart. Both constants stay package-private and static, and no public signature changes. The `addOperation`, `setReset` and constructor calls that `RetryTask` makes keep working unchanged.

When an upgrade does happen, I will log the stored and new versions with the same `Logger.debug("GexinSdk", ...)` call the class already uses. The message is written only after the transaction has committed, so it never claims an upgrade that was rolled back. The stamp itself is unchanged: a stored version above 4 is still overwritten with 4, and I leave that as it is.

There are edge cases to consider. If some operation's `onCreate` opens its own transaction, Android nests it in the outer one. An inner block that does not mark success causes the whole outer transaction to roll back, which matches the all-or-nothing goal. An operation that swallows its own exceptions behaves as before. The transaction also probably means fewer commits, since previously every CREATE was its own commit. I also need to update the class comment, the comment on `operations`, and the inline comment about version ordering, because all three describe the create pass as a bare sequence of statements.

A test should run a chain against a database stamped with version 2 and containing a config table with a row. One operation's `onCreate` creates a table and a second operation's `onCreate` throws. After `process` throws, config should still hold its row, the first operation's table should not exist, `getVersion()` should return 2, and no `DbEvent` should have been posted. A second test without the failing operation should show config dropped, the version at 4, and `onLoad` or `onReset` called once per operation in insertion order, depending on the reset flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a queued chain of DbOperation objects against one opened database within a single task.
- * process opens the database and drops the old tables when the stored schema version is below 4.
- * It then calls onCreate on every operation, stamps version 4, and calls either onReset or onLoad
- * on every operation, depending on the reset flag. Afterwards it posts a DbEvent to the dispatcher
+ * process opens the database and, inside one transaction, drops the old tables when the stored
+ * schema version is below 4, calls onCreate on every operation and stamps version 4. If any of
+ * those steps throws, the transaction is rolled back and the database keeps its tables and version.
+ * It then calls either onReset or onLoad on every operation, outside that transaction, depending
+ * on the reset flag. Afterwards it posts a DbEvent to the dispatcher
  * and wakes it, and cleanup closes the database through DatabaseHelper.
  */
 package sdk.b.a.a.task.db;
@@ -23,11 +25,21 @@
 
 public class DbChainTask extends NetTask
 {
+    /**
+     * Schema version stamped once the create pass has completed.
+     */
+    static final int SCHEMA_VERSION = 4;
+    /**
+     * Tables left by schema versions before SCHEMA_VERSION; they are dropped, not migrated.
+     */
+    static final String[] LEGACY_TABLES = { "config", "configimsi", "unSendData", "tempSendData" };
+
     Context context;
     protected SQLiteDatabase database;
     protected Cursor cursor;
     /**
      * Operations run in insertion order, in both the create pass and the load or reset pass.
+     * The create pass runs inside one transaction together with the legacy drops and the version stamp.
      */
     List operations;
     /**
@@ -66,22 +78,7 @@
         super.process();
         this.database = DatabaseHelper.open(this.context);
 
-        // Tables from schema versions before 4 are dropped and rebuilt
-        if (this.database.getVersion() < 4)
-        {
-            this.database.execSQL("DROP TABLE IF EXISTS config");
-            this.database.execSQL("DROP TABLE IF EXISTS configimsi");
-            this.database.execSQL("DROP TABLE IF EXISTS unSendData");
-            this.database.execSQL("DROP TABLE IF EXISTS tempSendData");
-        }
-        // onCreate runs for every operation on every run, not only after an upgrade. The version
-        // is written only after all onCreate calls have returned.
-        for (Iterator it = this.operations.iterator(); it.hasNext(); )
-        {
-            DbOperation op = (DbOperation)it.next();
-            op.onCreate(this.database);
-        }
-        this.database.setVersion(4);
+        this.createSchema(this.database);
         for (Iterator it = operations.iterator(); it.hasNext(); )
         {
             DbOperation op = (DbOperation)it.next();
@@ -93,6 +90,44 @@
         Logger.debug("GexinSdk", "db task chain ok!");
         TaskDispatcher.getInstance().post(new DbEvent(-980948));
         TaskDispatcher.getInstance().wakeUp();
+    }
+
+    /**
+     * Drops the legacy tables when the stored version is below SCHEMA_VERSION, calls onCreate on
+     * every operation and stamps SCHEMA_VERSION, all inside one transaction. If any step throws,
+     * the transaction is rolled back: the legacy tables and the stored version stay as they were,
+     * and the exception reaches the caller before any onLoad or onReset call.
+     */
+    private void createSchema(SQLiteDatabase db)
+    {
+        int storedVersion = db.getVersion();
+        db.beginTransaction();
+        try
+        {
+            // Tables from schema versions before SCHEMA_VERSION are dropped and rebuilt
+            if (storedVersion < SCHEMA_VERSION)
+                this.dropLegacyTables(db);
+            // onCreate runs for every operation on every run, not only after an upgrade.
+            for (Iterator it = this.operations.iterator(); it.hasNext(); )
+            {
+                DbOperation op = (DbOperation)it.next();
+                op.onCreate(db);
+            }
+            db.setVersion(SCHEMA_VERSION);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (storedVersion < SCHEMA_VERSION)
+            Logger.debug("GexinSdk", "db schema upgraded from " + storedVersion + " to " + SCHEMA_VERSION);
+    }
+
+    private void dropLegacyTables(SQLiteDatabase db)
+    {
+        for (int i = 0; i < LEGACY_TABLES.length; i++)
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLES[i]);
     }
 
     public void release()
